DialogUtils shows its dialogs without checking what it was given, so caller mistakes surface late, far from the call, and with unclear errors. A non-Activity context fails only when the dialog is added to a window. The goods share types with no content show a sheet that fails only when a platform is tapped. If a share call throws, the sheet is never dismissed. A delete confirmation with no listener looks real but deletes nothing.

Mistakes like these should fail at the call, with a message naming the method and the problem. The share sheet should always close after a tap, even when sharing fails.

Every public method here builds a dialog and shows it straight away, and none of them checks its arguments first. The header comment already says the context must be able to host a dialog, but nothing enforces it. Any mistake a caller makes shows up later, inside the dialog library or inside ShareUtils.share, at a point that says nothing about which call was wrong.

The context is the clearest case. A dialog window needs a window token, and on Android only an Activity supplies one. If showDeleteConfirm, showBubble or showShareSheet gets an application context, the failure probably comes from the window manager as a bad-token error when the dialog is shown. That message does not name this class or the method that was called. Today's callers pass activities, such as HomeActivity.this, this inside an activity, and getHostActivity(). The class does not depend on that, though, so a future caller holding the wrong context gets a confusing crash.

I want one private check that accepts any context that is an Activity or wraps one. It follows ContextWrapper.getBaseContext() down the chain, because a themed wrapper around an Activity can host a dialog too, and rejecting it would be wrong. Activity is itself a ContextWrapper, so the loop returns on its first step for a plain activity. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and the check throws. A null context skips the loop and throws as well. The IllegalArgumentException message names the calling method and then gives the class name of the context, or "null".

A plain instanceof Activity test would be simpler, but it would reject valid wrapped activities. I would also rather not check isFinishing here. Throwing on a finishing activity would turn a harmless race into a crash. That is a different concern from rejecting a context that can never work.

showBubble needs extra care. The test expects null back for an empty or null title, and the comment tells callers to check for null. So the context check goes inside the non-empty-title branch, and nothing changes when nothing is shown. showBubble(activity, anchor, "") still returns null, and so does showBubble(applicationContext, anchor, ""). With a title, showBubble(applicationContext, anchor, "新功能") now throws right away, with "showBubble needs an Activity context to show a dialog, got " followed by the application's class name. It no longer gets as far as building the bubble. I am updating the comment in that branch to say so.

The share sheet has a domain gap. The two-argument overload passes null content, and its comment says ShareUtils.share reads content only for GOODSDETAILS and GOODSLIST. Nothing stops showShareSheet(activity, null, ShareUtils.ShareType.GOODSLIST). Today that sheet appears normally. The user taps, say, the WeChat item, and ShareUtils.share(null, GOODSLIST, Wechat.NAME) probably fails while reading the content. The call site that forgot the content is long gone by then.

With the new lines, the same call throws IllegalArgumentException before the sheet is created. The message is "showShareSheet needs share content for type GOODSLIST, got null", assuming the enum prints its name. A null shareType is rejected the same way, since ShareUtils.share probably branches on it. The RECOMMEND path through the two-argument overload, which HomeActivity uses, still shows the sheet as before. The goods callers pass content, so they keep working. I am extending the overload's comment to say that GOODSDETAILS and GOODSLIST now fail at once.

I am keeping the list of types that need content in one small private predicate beside the context check. This puts the rule from the overload's comment in a single place. Adding a new content-reading type later then means changing one method, not hunting through conditions.

The click listener has a separate weakness. It calls ShareUtils.share and only then sheetDialog.dismiss(). If share throws, because a platform is missing or misconfigured, dismiss is never reached. Wrapping the switch in try with the dismiss in finally fixes that. The exception still propagates unchanged, so nothing is swallowed or hidden. The sheet simply does not stay over the screen. An id matching none of the five cases still shares nothing and still dismisses, as the existing comment says. I am extending that comment to mention the finally.

For showDeleteConfirm, a null listener means the "删除" button just closes the dialog, exactly like "取消". The user thinks something was deleted when nothing was. That is a caller bug this method can name, so it gets an IllegalArgumentException with a message that says a listener is needed for the delete button. The negative button keeps its null listener, which is intentional and documented. Both LoveActivity call sites pass a listener, so they are unaffected. The method javadoc gains a sentence and an @throws line.

The file header also needs mending. It describes the share sheet dismissing itself and the context requirement, so I am extending it to say that dismissal happens even when sharing throws. It will also say that unfit contexts and missing arguments are rejected up front with IllegalArgumentException, except for a bubble with no title, which is never checked. The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform.

The tests should pin down a few things. The empty-title and null-title bubble cases still return null, even with an application context. A titled bubble with an application context throws. showShareSheet with GOODSLIST or GOODSDETAILS and null content throws, and the message names the type. The RECOMMEND overload still shows a sheet. showDeleteConfirm with a null listener throws. If ShareUtils.share can be made to throw in a test, the sheet should end up dismissed while the exception still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build and show dialogs: a delete confirmation, a text bubble anchored to a
  * view, and a share sheet. The share sheet maps each tapped item's view id to a ShareSDK platform
- * name, passes content, type and platform to ShareUtils.share, then dismisses itself. Every method
- * shows its dialog right away, so it needs a Context that can host a dialog.
+ * name, passes content, type and platform to ShareUtils.share, then dismisses itself, even when the
+ * share call throws. Every method shows its dialog right away, so it needs a Context that can host
+ * a dialog: an Activity or a wrapper around one. Unfit contexts and missing arguments are rejected
+ * up front with an IllegalArgumentException naming the method, except a bubble without a title.
  */
 package com.qualara.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -31,9 +35,16 @@
 
     /**
      * Only the positive button runs the listener; the negative button has no listener and just
-     * closes the dialog.
+     * closes the dialog. A null listener is rejected, since "删除" would then delete nothing.
+     *
+     * @throws IllegalArgumentException if context cannot host a dialog or listener is null
      */
     public static void showDeleteConfirm(Context context, DialogInterface.OnClickListener listener) {
+        requireDialogContext(context, "showDeleteConfirm");
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "showDeleteConfirm needs a listener for the delete button, got null");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除提示")
                 .setMessage("是否删除所选内容?")
@@ -47,8 +58,9 @@
     public static a_2 showBubble(Context context, View anchor, String title) {
         a_2 dialog = null;
         // When title is null or empty, nothing is shown and null is returned, so callers must
-        // check the result.
+        // check the result. The context is only checked when there is a title to show.
         if (!TextUtils.isEmpty(title)) {
+            requireDialogContext(context, "showBubble");
             View view = View.inflate(context, R.layout.popup_bubble_text, null);
             TextView tv_bubble = (TextView) view.findViewById(R.id.tv_bubble);
 
@@ -66,7 +78,8 @@
 
     /**
      * Passes null content, which ShareUtils.share reads only for GOODSDETAILS and GOODSLIST, so
-     * this overload suits RECOMMEND.
+     * this overload suits RECOMMEND. GOODSDETAILS or GOODSLIST here fail at once with an
+     * IllegalArgumentException instead of when the user taps a platform.
      */
     public static void showShareSheet(final Context context, final ShareUtils.ShareType shareType) {
        showShareSheet(context, null, shareType);
@@ -75,34 +88,69 @@
 
 
     public static void showShareSheet(final Context context, final ShareUtils.ShareContent content, final ShareUtils.ShareType shareType) {
+        requireDialogContext(context, "showShareSheet");
+        if (shareType == null) {
+            throw new IllegalArgumentException("showShareSheet needs a share type, got null");
+        }
+        if (content == null && needsContent(shareType)) {
+            throw new IllegalArgumentException("showShareSheet needs share content for type "
+                    + shareType + ", got null");
+        }
         final ShareSheetDialog sheetDialog = new ShareSheetDialog(context);
         sheetDialog.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An id that matches none of the five cases shares nothing but still reaches the
-                // dismiss call.
-                switch (v.getId()) {
-                    case R.id.ll_wechat_friend_circle:
-                        ShareUtils.share(content, shareType, WechatMoments.NAME);
-                        break;
-                    case R.id.ll_wechat_friend:
-                        ShareUtils.share(content, shareType, Wechat.NAME);
-                        break;
-                    case R.id.ll_qq:
-                        ShareUtils.share(content, shareType, QQ.NAME);
-                        break;
-                    case R.id.ll_qq_zone:
-                        ShareUtils.share(content, shareType, QZone.NAME);
-                        break;
-                    case R.id.ll_wb:
-                        ShareUtils.share(content, shareType, SinaWeibo.NAME);
-                        break;
+                // dismiss call. The dismiss sits in finally, so a share call that throws does not
+                // leave the sheet open; the exception itself still propagates.
+                try {
+                    switch (v.getId()) {
+                        case R.id.ll_wechat_friend_circle:
+                            ShareUtils.share(content, shareType, WechatMoments.NAME);
+                            break;
+                        case R.id.ll_wechat_friend:
+                            ShareUtils.share(content, shareType, Wechat.NAME);
+                            break;
+                        case R.id.ll_qq:
+                            ShareUtils.share(content, shareType, QQ.NAME);
+                            break;
+                        case R.id.ll_qq_zone:
+                            ShareUtils.share(content, shareType, QZone.NAME);
+                            break;
+                        case R.id.ll_wb:
+                            ShareUtils.share(content, shareType, SinaWeibo.NAME);
+                            break;
+                    }
+                } finally {
+                    sheetDialog.dismiss();
                 }
-                sheetDialog.dismiss();
             }
         });
         sheetDialog.a(new com.flyco.a.b.e())
                 .show();
     }
 
+    /**
+     * The share types whose content ShareUtils.share reads.
+     */
+    private static boolean needsContent(ShareUtils.ShareType shareType) {
+        return shareType == ShareUtils.ShareType.GOODSDETAILS
+                || shareType == ShareUtils.ShareType.GOODSLIST;
+    }
+
+    /**
+     * Only an Activity can host a dialog; wrappers around one are accepted too.
+     */
+    private static void requireDialogContext(Context context, String method) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(method + " needs an Activity context to show a dialog, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
 }
